The code that handles a successful registration reply is one long, deeply nested block. It mixes saving the account, setting the shared bind and real-name flags, working out the verification type and choosing the next screen. The same real-name preparation appears three times, and the generic failure text twice, so any rule change has to be found and repeated by hand.

Please restructure the reply handling so each concern can be read and changed in one place. Users must notice nothing: same stored account, flags, order of steps, screens and messages for every reply.

The reply handler for registration does five jobs inside one callback. It writes the account to the database, refreshes the in-memory account list, sets the shared control flags, adjusts the authentication type, and then walks a three-way branch on need_bind_flag. All of it sits behind several levels of nesting, so the lines that decide something are hard to tell from the lines that merely record something.

The hardest part to read is the middle. The variable intauthenticate first acts as the server's value, when the setccbindlogin and setccrealmust decisions are made, and is then overwritten with 3 a few lines later. A comment has to warn that the flags use the value from before the rewrite. That ordering is a real rule, but today only position and a comment protect it. Someone who moves the rewrite up a little changes the flags without any error.

The second problem is repetition. When the type is 1, 2 or 3, the code calls SetHaverReal(true), setRealType("register") and SetLoginAuMess with the credentials and the type. That sequence stands once in each need_bind_flag branch, with the same condition in front each time. If a new type ever needs preparation, three conditions have to change together, and missing one gives a flow that works for some accounts and not for others.

I want each concern in its own private method on the view, with the callback keeping the sequence. So the callback still reads the reply and still shows the order: store the account, refresh the cache, build the login result, set flags, resolve the type, choose a screen. I leave the branch on need_bind_flag in the callback, because that choice is the thing a reader comes to that spot to find, and once the noise around it is gone it is short enough to follow.

I considered a small class that holds the parsed reply and passes itself around. It would shorten some parameter lists, but no helper needs more than three values, and another type would add more to learn than it saves. I also considered sharing these steps with the mobile registration screen. That screen probably has similar handling, but whether it matches exactly still has to be checked, and this work should not depend on the answer.

For the flags, one method takes the type exactly as the server sent it together with canchange. It first applies the four defaults and then the two overrides, in the present order. For the type, a second method returns the resolved value instead of assigning over its input. The callback calls the flag method first and assigns the result of the second afterwards, so the before-and-after distinction shows in the two calls, with a brief comment giving the reason.

The rewrite to 3 has two conditions today: need_bind_flag is 1 or 2, or need_bind_flag is 0 and the type is not 0. Both contain the same inner test that canchange equals 1. I can therefore test canchange first and return the type untouched when switching is not allowed. The two outer conditions cannot both hold, so returning 3 from whichever matches gives the same answer as running them in sequence. A need_bind_flag outside 0, 1 and 2 matches neither, and the type passes through as it does now.

Take authenticate 1, need_bind 0 and change_authenticate_table 1. Under the present lines setccbindlogin ends at "1", setccrealmust ends at true, and intauthenticate then becomes 3. If cm is not "1", the last branch stores the real-name data with type "3" and pushes CCBindPhoneView. Under the new lines the flag method receives 1 and 1 and sets the same two values, the resolving method returns 3, and the preparation method stores "3" and returns true, so the same view is pushed.

Now take authenticate 2, need_bind 2 and change_authenticate_table 0. Today setccbindlogin goes from "0" to "2", setccrealmust stays false, and the type stays 2 because switching is off. The middle branch stores type "2" and then meets the check for types 1, 2 and 0. With the helpers, the flags come out the same, the resolving method returns 2 at its first test, and the same data is stored before that check runs.

The cm override deserves care. It stays in the callback after the type is resolved, because it wins over everything worked out before it. Folding it into the resolving method would be possible, but it is a separate reason for ending up with no real-name step, and keeping it apart leaves the resolving rule to be purely about switching. What matters is that it keeps running after the resolution and before the branch on need_bind_flag.

The real-name preparation becomes a method that checks the type, does the three calls and reports whether it did them. In the branches for need_bind_flag 1 and 2 the answer is not needed, since the next view is opened either way. In the last branch the answer replaces the repeated condition: true leads to the split between type 3 and the other two, and false leads to the existing else. Type 0 still stores nothing.

Account storage splits into the database row and the in-memory list, because these are different stores with different helpers. The in-memory list is updated twice today, the second time with the current time. It is tempting to collapse that into one call, but I cannot tell from these lines whether updateLocalAccounts treats a missing timestamp specially, so both calls stay in the same order. Removing one would be a separate decision after checking that method.

The rejection messages move too. Code -1 with the message simple_plat_user_name gives the text about a name already registered, code -1 with any other message shows that message, and every other nonzero code gives the generic failure text. The JSONException handler uses that same generic text, so it should come from one method. All of these toasts keep LENGTH_LONG and the view's own context, which is what RegisterNormalPrev.this.getContext() already yields from inside the task.

The helpers are all private, so nothing changes for other classes. The mobile registration view creates this one with a context and an activity manager, and that construction is unaffected. For tests, the resolving rule is worth pinning as a table over need_bind 0, 1, 2 and one unknown value, types 0 to 3, and canchange 0 and 1. One case should also confirm that the flags follow the server's type rather than the resolved one, and three more should cover the rejection texts, using -1 with the known marker, -1 with free text, and another nonzero code.

@@ -223,78 +223,17 @@
 													}
 													
 													//保存这个用户信息
-													DBHelper.SDK_ACCOUNT s_acct = new DBHelper.SDK_ACCOUNT();
-													s_acct.auto_login = 1;
-													s_acct.user_name = uname;
-													s_acct.user_password = upass;
-													s_acct.is_valid = AccountHelper.ACCOUNT_VALID;
-													s_acct.user_id = user_id;
-													
-													// Updates an existing row for this account or
-													// inserts a new one, so registering the same name
-													// again does not duplicate it. The password is kept
-													// for auto login.
-													if(dbHelper.isAccountPresent(s_acct)){
-														dbHelper.updateAccount(s_acct);
-													}else{
-														dbHelper.insertNewAccount(s_acct);
-													}
+													saveAccountRecord(uname, upass, user_id);
 													
 													// 更新缓存
-													AccountHelper.Local_Account local_acct = new AccountHelper.Local_Account();
-													local_acct.username = uname;
-													local_acct.password = upass;
-													local_acct.isValid = AccountHelper.ACCOUNT_VALID;
-													AccountHelper.updateLocalAccounts(local_acct);
-													
-													// The in-memory account list is updated a second
-													// time, now with the current time as the timestamp.
-													AccountHelper.updateLocalAccounts(new AccountHelper.Local_Account(uname, upass, AccountHelper.ACCOUNT_VALID, System.currentTimeMillis()));
+													cacheAccount(uname, upass);
 													CommMessage.GetSwitchCode(mContext,ownerActivity);
 													QdLoginResult loginResult = new QdLoginResult(user_id, uname, token, time, "0",need_bind_flag+"");
 													
-													//用户在注册，登陆的时候更新本地的控制信息，默认这次信息
-													//第一个是是否需要绑定手机号和真实认证
-													//第二个是是否需要切换接口
-													//第三个是如果切换之后是否要强制认证或者绑定
-													CommMessage.setcctobind(true);
-													CommMessage.setcctoreal(true);
-													CommMessage.setccbindlogin("0");
-													CommMessage.setccrealmust(false);
-													
-													// These flags use the server's original authenticate
-													// value, because intauthenticate is only rewritten
-													// to 3 further down.
-													if (intauthenticate==1&&canchange==1) 
-													{
-														CommMessage.setccbindlogin("1");
-														CommMessage.setccrealmust(true);
-													}
-													if ((intauthenticate==1||intauthenticate==2)&&canchange==0) 
-													{
-														CommMessage.setccbindlogin("2");
-													}
-													if (need_bind_flag==1||need_bind_flag==2)
-													{
-														//在可以切换的情况下我们不管是提示绑定还是实名那种固定渠道都自动切换绑定
-														if (canchange==1) 
-														{
-															intauthenticate=3;
-														}
-													}
-
-													// With no bind needed, any nonzero type also becomes
-													// 3 when switching is allowed. For example,
-													// authenticate=1, need_bind=0, change=1 gives bind
-													// mode "1", real-name forced, type 3, and so the
-													// CCBindPhoneView route.
-													if (need_bind_flag==0&&intauthenticate!=0) 
-													{
-														if (canchange==1) 
-														{
-															intauthenticate=3;
-														}
-													}
+													// The flags need the type as the server sent it, so
+													// they are set before the type is resolved.
+													applyControlFlags(intauthenticate, canchange);
+													intauthenticate = resolveAuthenticate(intauthenticate, canchange, need_bind_flag);
 													// A cm value of "1" overrides everything above, so
 													// no real-name step is needed. With need_bind=0, the
 													// flow goes straight to notifyLoginSuccess.
@@ -308,21 +247,11 @@
 													// to 3.
 													if (need_bind_flag == 1) {
 														
-														if (intauthenticate==1||intauthenticate==2||intauthenticate==3) {
-															//保存实名接口
-															CommMessage.SetHaverReal(true);
-															CommMessage.setRealType("register");
-															ObvifenBaseInfo.getInstance().SetLoginAuMess(uname, upass,intauthenticate+"");
-														}
+														prepareRealNameStep(uname, upass, intauthenticate);
 														activityMgr.pushViewToStack(new BindPhoneViewMain(mContext, activityMgr, true, loginResult));
 													}else if (need_bind_flag == 2) {
 
-														if (intauthenticate==1||intauthenticate==2||intauthenticate==3) {
-															//保存实名接口
-															CommMessage.SetHaverReal(true);
-															CommMessage.setRealType("register");
-															ObvifenBaseInfo.getInstance().SetLoginAuMess(uname, upass,intauthenticate+"");
-														}
+														prepareRealNameStep(uname, upass, intauthenticate);
 														// Types 0, 1 and 2 turn off the interface choice for
 														// the CC bind view. Only type 3 leaves it on.
 														if (intauthenticate==1||intauthenticate==2||intauthenticate==0) {
@@ -338,11 +267,7 @@
 														// success and closes.
 														CommMessage.GetSelectsign(mContext,ownerActivity);
 														
-														if (intauthenticate==1||intauthenticate==2||intauthenticate==3) {
-															//保存实名接口
-															CommMessage.SetHaverReal(true);
-															CommMessage.setRealType("register");
-															ObvifenBaseInfo.getInstance().SetLoginAuMess(uname, upass,intauthenticate+"");
+														if (prepareRealNameStep(uname, upass, intauthenticate)) {
 															if (intauthenticate==3) 
 															{
 																activityMgr.pushViewToStack(new CCBindPhoneView(mContext, activityMgr,uname,upass));
@@ -358,22 +283,12 @@
 													}
 												}
 											}
-										}else if(code == -1){
-											// This specific message marks a username that is
-											// already registered. Any other -1 message is shown as
-											// the server sent it.
-											if(msg.equals("simple_plat_user_name")){
-												Toast.makeText(RegisterNormalPrev.this.getContext(), "用户名已注册，请修改用户名重新注册...", Toast.LENGTH_LONG).show();
-											}else{
-												Toast.makeText(RegisterNormalPrev.this.getContext(), msg, Toast.LENGTH_LONG).show();
-											}
-											
 										}else{
-											Toast.makeText(RegisterNormalPrev.this.getContext(), "注册失败，请重试...", Toast.LENGTH_LONG).show();
+											showRegisterRejected(code, msg);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										Toast.makeText(RegisterNormalPrev.this.getContext(), "注册失败，请重试...", Toast.LENGTH_LONG).show();
+										showRegisterFailed();
 									}
 									
 								}
@@ -406,6 +321,119 @@
 				activityMgr.showToastMsg(user_rst);
 			}
 		}
+	}
+	
+	/**
+	 * Updates an existing row for this account or inserts a new one, so registering the same
+	 * name again does not duplicate it. The password is kept for auto login.
+	 */
+	private void saveAccountRecord(String uname, String upass, String user_id){
+		DBHelper.SDK_ACCOUNT s_acct = new DBHelper.SDK_ACCOUNT();
+		s_acct.auto_login = 1;
+		s_acct.user_name = uname;
+		s_acct.user_password = upass;
+		s_acct.is_valid = AccountHelper.ACCOUNT_VALID;
+		s_acct.user_id = user_id;
+		
+		if(dbHelper.isAccountPresent(s_acct)){
+			dbHelper.updateAccount(s_acct);
+		}else{
+			dbHelper.insertNewAccount(s_acct);
+		}
+	}
+	
+	/**
+	 * Puts the account into the in-memory list. The list is updated twice, the second time with
+	 * the current time as the timestamp.
+	 */
+	private void cacheAccount(String uname, String upass){
+		AccountHelper.Local_Account local_acct = new AccountHelper.Local_Account();
+		local_acct.username = uname;
+		local_acct.password = upass;
+		local_acct.isValid = AccountHelper.ACCOUNT_VALID;
+		AccountHelper.updateLocalAccounts(local_acct);
+		
+		AccountHelper.updateLocalAccounts(new AccountHelper.Local_Account(uname, upass, AccountHelper.ACCOUNT_VALID, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Resets the shared bind and real-name flags, then adjusts them for this account.
+	 * Pass the authenticate value from the server, not the one from resolveAuthenticate.
+	 */
+	private void applyControlFlags(int authenticate, int canchange){
+		//用户在注册，登陆的时候更新本地的控制信息，默认这次信息
+		//第一个是是否需要绑定手机号和真实认证
+		//第二个是是否需要切换接口
+		//第三个是如果切换之后是否要强制认证或者绑定
+		CommMessage.setcctobind(true);
+		CommMessage.setcctoreal(true);
+		CommMessage.setccbindlogin("0");
+		CommMessage.setccrealmust(false);
+		
+		if (authenticate==1&&canchange==1) {
+			CommMessage.setccbindlogin("1");
+			CommMessage.setccrealmust(true);
+		}
+		if ((authenticate==1||authenticate==2)&&canchange==0) {
+			CommMessage.setccbindlogin("2");
+		}
+	}
+	
+	/**
+	 * Returns the authenticate type that decides the next screen. The type only differs from the
+	 * server's value when switching is allowed. For example, authenticate=1, need_bind=0,
+	 * change=1 gives type 3, and so the CCBindPhoneView route.
+	 */
+	private int resolveAuthenticate(int authenticate, int canchange, int need_bind_flag){
+		if (canchange!=1) {
+			return authenticate;
+		}
+		//在可以切换的情况下我们不管是提示绑定还是实名那种固定渠道都自动切换绑定
+		if (need_bind_flag==1||need_bind_flag==2) {
+			return 3;
+		}
+		// With no bind needed, any nonzero type also becomes 3.
+		if (need_bind_flag==0&&authenticate!=0) {
+			return 3;
+		}
+		return authenticate;
+	}
+	
+	/**
+	 * Stores what the later real-name verification needs when the type is 1 to 3.
+	 * Returns false, and stores nothing, for any other type.
+	 */
+	private boolean prepareRealNameStep(String uname, String upass, int authenticate){
+		if (authenticate!=1&&authenticate!=2&&authenticate!=3) {
+			return false;
+		}
+		//保存实名接口
+		CommMessage.SetHaverReal(true);
+		CommMessage.setRealType("register");
+		ObvifenBaseInfo.getInstance().SetLoginAuMess(uname, upass,authenticate+"");
+		return true;
+	}
+	
+	/**
+	 * Tells the user why the server refused the registration. Only code -1 carries a message
+	 * meant for the user, any other code gets the generic failure text.
+	 */
+	private void showRegisterRejected(int code, String msg){
+		if(code != -1){
+			showRegisterFailed();
+			return;
+		}
+		// This specific message marks a username that is already registered. Any other -1 message
+		// is shown as the server sent it.
+		if(msg.equals("simple_plat_user_name")){
+			Toast.makeText(getContext(), "用户名已注册，请修改用户名重新注册...", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void showRegisterFailed(){
+		Toast.makeText(getContext(), "注册失败，请重试...", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
